The machine menu tests leave some behaviour unchecked. Menu state is only ever sent once per key, so nothing shows that a later send replaces an earlier one, or that keys under different numbers stay apart once both hold values. Only a long is checked for type, though the comments say ints and doubles keep theirs. The coffee machine test claims the fresh block entity starts empty but checks only its energy. The crusher's two slots are never saved and loaded, and shift-clicking an empty slot is never tried. These tests should pin all of that down.

The file drives the crusher menu and the machine block entities on the test level. The first test opens the crusher menu, moves a salt stack to the player's last slot and back with quickMoveStack, and checks stillValid before and after the block goes. The second saves a coffee machine holding mugs, energy and milk into a tag, replaces the block, and loads the tag into the new block entity. The third joins a client for the server player, sends a string one way and a long the other, and reads both on the far side.

Each test covers one happy path, and several claims the comments make are never checked. The third test's comment says numbers other than int and double travel as doubles. That implies an int arrives as an int and a double as a double, but only a long (9L arriving as 9.0) is tried. If int values were widened the same way, a screen that casts its state to Integer would fail, and no test would catch it.

The menu state is also sent only once per key. The test shows that "label" under type 1 is a different entry from "label" under type 0, but only because type 1 was never written and returns its default "". It does not show that writing type 1 leaves type 0 alone. It also does not show that a second send under the same key replaces the first in both the client menu and the screen's menuState map. A stale value there would leave a screen showing old text.

In the save and load test, the comment says the new block entity starts empty, so the 120 energy and 250 milk read after loading can only come from the tag. Only getEnergyStored is checked before loadWithComponents. If the fresh entity kept milk or a mug stack from some shared state, the fluid and item checks after loading could pass without the tag doing anything. So I check before loading that slot 2 and the fluid tank are empty too, using ItemStack.isEmpty and FluidStack.isEmpty, and I update the comment to name the mugs.

The crusher's own persistence is untested. Only the coffee machine, typed as MachineBlockEntity, goes through a round trip. The crusher is used through CrusherBlockEntity with setItem and getItem, so I add a test in the same shape. I place a crusher with flag 3, put two fluxium ingots in slot 0 and five salt in slot 1, save, remove the block and place it again, and check that both slots of the new entity start empty. After loading, I check that each stack is back in the slot it was saved from, with its count and item. Different items and counts in the two slots catch a load that swaps slots or merges the stacks. I do not assume the crusher is a MachineBlockEntity, and I do not reopen its menu afterwards, because I am not sure what useBlock does on a position that already holds the block.

In the first test I add shift-clicks on empty slots. Right after the slot counts are checked, the crusher and the new player's inventory are both empty, so quickMoveStack on machine slot 0 and on player slot 37 should each return an empty stack, as vanilla menus do. This runs before any stack is set, so the later assertions still see the same state. Slot 37 must be empty there for the salt move that follows, and it is.

The third test grows the most. After "hot" arrives, the server sends "cold" under the same key 0 and "label", and I check that both shown.getMenuState and screen.menuState.get("0:label") read "cold". After the existing check that type 1 is still "", the server sends "warm" under type 1. Then type 1 reads "warm" in the menu and under "1:label" in the screen, while type 0 still reads "cold". Today "0:label" holds "hot" and "1:label" is absent. After these sends they hold "cold" and "warm".

For the types, the server sends the int 5 under "size", and the client sends the double 0.5 under "ratio" and the string "on" under "mode". I read each value into an Object local and use assertInstanceOf with Integer, Double and String. Then I compare with assertEquals. The local avoids relying on how a generic getMenuState return resolves among JUnit's primitive overloads. The existing check on the long stays: 9L still arrives as 9.0, next to 5 arriving as the Integer 5 and 0.5 as the Double 0.5.

The remaining sends still use false as the last argument, like the existing calls, so nothing depends on the other setting. The screen copy is checked only for server-to-client sends, because the screen exists only on the client side. On the client-to-server path I check only the server menu.

No existing assertion is dropped or loosened. Every call used, including useBlock, setBlock, removeBlock, saveWithoutMetadata, loadWithComponents, quickMoveStack, sendMenuStateUpdate and getMenuState, is already called in the file the same way, and all the assertion helpers are already imported. No new import is needed.

The header comment describes each test, so I rewrite it. It now mentions that empty slots move nothing, the crusher round trip, later sends replacing earlier ones, keys under different numbers staying apart, and int, double and string values keeping their types. The edited comment in the second test now also names the mugs.

@@ -1,10 +1,12 @@
 /*
  * Exercises the crusher's menu and machine block entities on the test's level. Using a placed
  * crusher opens a menu over its two slots plus the player's inventory, shift-clicks move stacks
- * both ways, and the menu stops being valid once the block is removed. A coffee machine's slot,
- * energy and fluid survive a save into a tag and a load into a new block entity at the same place.
- * The last test joins a client for the server player and sends menu state each way between the
- * server menu and the client menu and screen.
+ * both ways and move nothing from an empty slot, and the menu stops being valid once the block is
+ * removed. A coffee machine's slot, energy and fluid, and both of a crusher's slots, survive a save
+ * into a tag and a load into a new block entity at the same place. The last test joins a client for
+ * the server player and sends menu state each way between the server menu and the client menu and
+ * screen, checking that a later send replaces an earlier one, that keys under different numbers
+ * stay apart, and that int, double and string values keep their types.
  */
 package net.mcreator.saulingofascension;
 
@@ -55,6 +57,9 @@
 		// slots adds the player's 36 inventory slots to the crusher's 2, making 38, with 37 as the
 		// last index.
 		assertEquals(38, menu.slots.size());
+		// Shift-clicking an empty slot, on either side, moves nothing and returns an empty stack.
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertTrue(menu.quickMoveStack(player, 37).isEmpty());
 		CrusherBlockEntity crusher = (CrusherBlockEntity) level.getBlockEntity(AT);
 		crusher.setItem(1, new ItemStack(SaulingOfAscensionModItems.SALT.get(), 4));
 		assertEquals(4, menu.getSlots().get(1).getItem().getCount());
@@ -88,15 +93,39 @@
 		level.removeBlock(AT, false);
 		level.setBlock(AT, SaulingOfAscensionModBlocks.COFFEE_MACHINE.get().defaultBlockState(), 3);
 		MachineBlockEntity loaded = (MachineBlockEntity) level.getBlockEntity(AT);
-		// The new block entity starts empty, so the 120 energy and 250 milk read after loading can
-		// only come from the tag.
+		// The new block entity starts empty, so the 3 mugs, 120 energy and 250 milk read after
+		// loading can only come from the tag.
 		assertEquals(0, loaded.getEnergyStorage().getEnergyStored());
+		assertTrue(loaded.getItem(2).isEmpty());
+		assertTrue(loaded.getFluidTank().getFluid().isEmpty());
 		loaded.loadWithComponents(tag, level.registryAccess());
 		assertEquals(3, loaded.getItem(2).getCount());
 		assertSame(SaulingOfAscensionModItems.MUG.get(), loaded.getItem(2).getItem());
 		assertEquals(120, loaded.getEnergyStorage().getEnergyStored());
 		assertEquals(250, loaded.getFluidTank().getFluid().getAmount());
 		assertSame(SaulingOfAscensionModFluids.MILK.get(), loaded.getFluidTank().getFluid().getFluid());
+	}
+
+	@Test
+	void aCrusherKeepsBothOfItsSlotsThroughSaveAndLoad() {
+		level.setBlock(AT, SaulingOfAscensionModBlocks.CRUSHER.get().defaultBlockState(), 3);
+		CrusherBlockEntity saved = (CrusherBlockEntity) level.getBlockEntity(AT);
+		saved.setItem(0, new ItemStack(SaulingOfAscensionModItems.FLUXIUM_INGOT.get(), 2));
+		saved.setItem(1, new ItemStack(SaulingOfAscensionModItems.SALT.get(), 5));
+		// As with the coffee machine, the tag is taken before the block is removed.
+		CompoundTag tag = saved.saveWithoutMetadata(level.registryAccess());
+		level.removeBlock(AT, false);
+		level.setBlock(AT, SaulingOfAscensionModBlocks.CRUSHER.get().defaultBlockState(), 3);
+		CrusherBlockEntity loaded = (CrusherBlockEntity) level.getBlockEntity(AT);
+		assertTrue(loaded.getItem(0).isEmpty());
+		assertTrue(loaded.getItem(1).isEmpty());
+		loaded.loadWithComponents(tag, level.registryAccess());
+		// Each stack returns to the slot it was saved from; the different counts and items would
+		// show a swap or a merge.
+		assertEquals(2, loaded.getItem(0).getCount());
+		assertSame(SaulingOfAscensionModItems.FLUXIUM_INGOT.get(), loaded.getItem(0).getItem());
+		assertEquals(5, loaded.getItem(1).getCount());
+		assertSame(SaulingOfAscensionModItems.SALT.get(), loaded.getItem(1).getItem());
 	}
 
 	@Test
@@ -115,11 +144,34 @@
 		assertEquals("hot", shown.getMenuState(0, "label", ""));
 		// The screen keeps its copy under the number and the name joined by a colon.
 		assertEquals("hot", screen.menuState.get("0:label"));
+		// A later send under the same key replaces the value in both the menu and the screen.
+		served.sendMenuStateUpdate(player, 0, "label", "cold", false);
+		assertEquals("cold", shown.getMenuState(0, "label", ""));
+		assertEquals("cold", screen.menuState.get("0:label"));
 		// The same name under another type is another entry.
 		assertEquals("", shown.getMenuState(1, "label", ""));
+		// Writing it leaves the entry under type 0 as it was.
+		served.sendMenuStateUpdate(player, 1, "label", "warm", false);
+		assertEquals("warm", shown.getMenuState(1, "label", ""));
+		assertEquals("warm", screen.menuState.get("1:label"));
+		assertEquals("cold", shown.getMenuState(0, "label", ""));
 		// This is sent from the client menu with the client player, the reverse of the send above.
 		shown.sendMenuStateUpdate(client, 0, "count", 9L, false);
 		// Numbers other than int and double travel as doubles.
 		assertEquals(9.0, served.getMenuState(0, "count", null));
+		// An int and a double keep their own types, whichever way they travel.
+		served.sendMenuStateUpdate(player, 0, "size", 5, false);
+		Object size = shown.getMenuState(0, "size", null);
+		assertInstanceOf(Integer.class, size);
+		assertEquals(5, size);
+		shown.sendMenuStateUpdate(client, 0, "ratio", 0.5, false);
+		Object ratio = served.getMenuState(0, "ratio", null);
+		assertInstanceOf(Double.class, ratio);
+		assertEquals(0.5, ratio);
+		// A string sent from the client arrives unchanged too.
+		shown.sendMenuStateUpdate(client, 0, "mode", "on", false);
+		Object mode = served.getMenuState(0, "mode", null);
+		assertInstanceOf(String.class, mode);
+		assertEquals("on", mode);
 	}
 }
